When loading a further page of a list fails, because the network is down or the server answers with an error code, every item the user has already loaded disappears and a full error view takes the list's place. Someone several pages down loses their position over one failed request. A failed load-more should leave the loaded items where they are and let the user try again. Screens that want to react, for example to correct their page count or show a message, need a way to learn of the failure and whether it was network or server. Failed refreshes, and failures on an empty list, should still show the error view.

The failure handling in showData looks only at the kind of failure, never at what the user was doing. It works out isOffline from the network state or the code "CloudStore.1002", and if that is true it clears the adapter, shows the network error and resets the state view. If the code is anything other than "91390000" it does the same with the server error. The isRefresh parameter is in scope there but plays no part in either branch.

For a refresh that is reasonable. The user has asked for the list to be replaced, nothing has come back, and an error view with the list emptied is an honest answer. For a load-more it is the wrong trade. The items on screen were fetched successfully and are still as valid as they were a moment earlier; only the next page is missing. Wiping them turns a small failure at the bottom of the list into the loss of the whole list.

Take a list holding 40 items with a page size of 20, where the third page comes back with "CloudStore.1002" and isRefresh is false. Under the present lines isOffline is true, adapter.clear() runs, and the 40 items give way to the network error. With the new handling the same call sees a load that is not a refresh and an item count of 40, so it finishes the load-more and returns with all 40 items in place.

The server side behaves the same way. With 20 items loaded, a working connection, isRefresh false and an empty string as the code, isOffline is false but the code is not "91390000", so today the second branch clears the 20 items and shows the server error. That input is realistic: one of the fragments that uses this method passes null data and an empty code. With the change the 20 items stay. If that same call has isRefresh set to true, it still clears and shows the server error as it does now.

So the rule I want is narrow: keep the items only when the load is not a refresh and the adapter already has something in it. The item count matters because isRefresh alone does not say whether there is anything to protect. If a screen makes its first load with isRefresh false and that fails, keeping the list would mean a blank page with no explanation. An item count of 0 therefore falls through to the error view, exactly as a refresh does.

In the keeping case the list must not be left waiting on a load that is over, so finishLoadMore has to be called. I deliberately do not mark the end of the data, because a failed page says nothing about whether more exists. I also avoid the error helpers on this path, since the comment on the network one says it hides more, and hiding load-more would take away the natural retry. Pulling again at the bottom is the retry, so load-more has to stay as it is.

Keeping the items does create one new concern. Screens probably hold their own page number and may advance it before the response arrives. Today a failure empties the list, so the user most likely has to start again and the counter is reset with it. Once the items stay, a counter that has already moved on would make the next pull skip the failed page and leave a silent gap. I cannot settle that from inside this method, because the page number does not belong to it.

There is a second gap of the same sort. Once no error view appears, nothing in this method tells the user why no new items came. Inventing a message here would mean choosing wording and presentation for every screen that shares the helper. Both concerns point the same way: the screen has to be told. A small listener, called with whether the failure was offline, gives it what it needs to step its page back and to say something fitting.

I considered having showData return a boolean instead. It would be shorter, but one value would have to cover a shown page, a failed refresh and a kept list, and the network or server distinction would be lost. A listener that fires only when items are kept has a single clear meaning. I call it after finishLoadMore, so a screen that starts another request from inside the callback does not have that new load finished by the old one.

The listener arrives through a further form of showData that takes it as a seventh argument, and the six-argument form passes null. Existing calls, both those that give a data code and those that rely on the default, go on compiling unchanged and still get the new list behaviour. A null listener simply means that nobody is told. The screens that count pages should be checked one by one and moved to the new form where they advance early; that is follow-up work in those screens, and the comment on the six-argument form points to it.

Both failure branches differ only in which error they show, so I gather them into one private method that takes isOffline. The order on the error path stays what it is now: clear the adapter, show the network or the server error, then reset the state view. The precedence stays too, because isOffline is still computed the same way. A missing connection combined with a bad server code still counts as a network failure, and the listener receives true in that case.

One existing quirk remains. If the response carries "91390000" but the connection drops before showData runs, isOffline is true and the data is ignored, for a load-more as for a refresh. I could append that page instead, but the present check plainly lets the network state win over the code, and changing that is a separate decision. What improves is the outcome: the loaded items survive and the listener hears about the lost page, where today everything goes.

The success path needs no change. The early return still guards it, so the comment saying only the success code reaches that point stays true. The reset that runs for a refresh also stays ahead of the failure check, which means a failed refresh still starts from the same footer state. The descriptions of the two existing forms should mention the kept items, since anyone calling them will notice the difference.

Tests should pin the four combinations of refresh or load-more against an empty or a filled adapter, each with "CloudStore.1002" and with some other failing code. Only load-more on a filled adapter should keep the item count, finish the load-more and call the listener exactly once, with true for the first code and false for the second while connected. The other three should empty the adapter, show the matching error and leave the listener alone. A call through the six-argument form on a filled list should keep the items without throwing, which covers the null listener.

@@ -31,8 +31,23 @@
  */
 public class HDCloudStoreUtils {
     /**
+     * told about a load-more that failed while the loaded items stay in the list.
+     */
+    public interface OnLoadMoreFailedListener {
+        /**
+         * called after the load-more has been finished.
+         * a screen that counts its pages can step back here, so the next pull asks for the failed
+         * page again. No error view is shown, so this is also the place to tell the user.
+         *
+         * @param isOffline true for a network failure, false for a server failure
+         */
+        void onLoadMoreFailed(boolean isOffline);
+    }
+
+    /**
      * used to check the response code from server.
      * the data code defaults to 91390000.
+     * having no network on a load-more keeps the items already loaded.
      *
      * @param isRefresh is the page refreshed?
      * @param pageSize  the size of ONE load
@@ -54,6 +69,9 @@
     /**
      * used to check the response code from server.
      * only the data code 91390000 shows the data.
+     * a failed load-more keeps the items already loaded, any other failure shows an error view.
+     * a screen that advances its page number before the response arrives should pass an
+     * {@link OnLoadMoreFailedListener} as well, or the failed page is skipped.
      *
      * @param isRefresh is the page refreshed?
      * @param pageSize  the size of ONE load
@@ -69,6 +87,30 @@
             HDAdapter adapter,
             List data,
             String dataCode) {
+        showData(isRefresh, pageSize, listView, adapter, data, dataCode, null);
+    }
+
+    /**
+     * used to check the response code from server, and to tell the caller about a failed load-more.
+     * the listener is only called when loaded items are kept. A failed refresh, or a failure on an
+     * empty list, shows an error view instead.
+     *
+     * @param isRefresh is the page refreshed?
+     * @param pageSize  the size of ONE load
+     * @param listView  the view
+     * @param adapter   the adapter
+     * @param data      the data
+     * @param dataCode  the data code of the response
+     * @param listener  told about a failed load-more, may be null
+     */
+    public static void showData(
+            boolean isRefresh,
+            int pageSize,
+            HDRecyclerView listView,
+            HDAdapter adapter,
+            List data,
+            String dataCode,
+            OnLoadMoreFailedListener listener) {
         // The no-more-data and load-more state is reset before the error checks. An error shown
         // after a refresh therefore starts from a clean footer state.
         if (isRefresh) {
@@ -80,15 +122,8 @@
         boolean isOffline =
                 !HDNetWorkUtil.isNetworkConnected(HDBaseResources.getInstance().getContext())
                 || TextUtils.equals(dataCode, "CloudStore.1002");
-        if (isOffline) {
-            adapter.clear();
-            showListNetError(listView, adapter);
-            listView.resetStateView();
-            return;
-        } else if (!TextUtils.equals(dataCode, "91390000")) {
-            adapter.clear();
-            showListServerError(listView, adapter);
-            listView.resetStateView();
+        if (isOffline || !TextUtils.equals(dataCode, "91390000")) {
+            settleFailedLoad(isRefresh, isOffline, listView, adapter, listener);
             return;
         }
 
@@ -98,6 +133,42 @@
         } else {
             appendListData(pageSize, listView, adapter, data);
         }
+    }
+
+    /**
+     * settle the list after a failed load.
+     * a load-more that fails on a filled list keeps the items, any other failure shows the error.
+     *
+     * @param isRefresh is the page refreshed?
+     * @param isOffline true for a network failure, false for a server failure
+     * @param listView  the view
+     * @param adapter   the adapter
+     * @param listener  told when the items are kept, may be null
+     */
+    private static void settleFailedLoad(
+            boolean isRefresh,
+            boolean isOffline,
+            HDRecyclerView listView,
+            HDAdapter adapter,
+            OnLoadMoreFailedListener listener) {
+        // Load-more is neither turned off nor marked as ended here, so pulling again is the retry.
+        if (!isRefresh && adapter.getItemCount() > 0) {
+            listView.finishLoadMore();
+            // The listener comes last, so a load it starts is not finished by the call above.
+            if (listener != null) {
+                listener.onLoadMoreFailed(isOffline);
+            }
+            return;
+        }
+
+        // A refresh replaces the whole list, and an empty list has nothing to keep.
+        adapter.clear();
+        if (isOffline) {
+            showListNetError(listView, adapter);
+        } else {
+            showListServerError(listView, adapter);
+        }
+        listView.resetStateView();
     }
 
     /**
